The phone login screen forgets its state whenever the system recreates it, for example after a configuration change or after being reclaimed in the background. A running check-code countdown vanishes, so the user can request another code at once, although the wait is not over. A protocol the user had declined also comes back as accepted, which they never agreed to. The recreated screen should continue the countdown from where it would really stand by then, counting the time spent away, and should show the protocol choice the user left. A fresh visit should behave as it does today.

Two pieces of this screen's state live only in fields. The first is currentTime, which starts at 60 for every new activity object, with 60 meaning that no countdown is running. The second is the protocol choice, which initData sets through handleProtocolSelect(true). Neither is written anywhere that outlives the object, so a recreated activity begins with both at their defaults.

The platform covers part of this already. The two inputs are EditText views, and the default activity implementation saves and restores their text as long as they have ids, which they need anyway to be bound. So after a recreation the user sees their number and code again. What they lose is the wait and the consent, and the restored number makes the loss of the wait worse, because send-code is immediately usable with it.

Take a concrete case. The user enters 13800138000, requests a code, and the activity is recreated when currentTime is 42. Today the new object holds 60, validation sees a valid number and no countdown, and the button is enabled with its ordinary label. A second request can go out well inside the wait that the countdown is meant to enforce. Likewise, if the user has declined the protocol, the new object's initData accepts it again without being asked.

The natural place for both values is the instance state bundle. The state belongs to this one visit to the screen and should vanish when the user finishes it, which is exactly the bundle's lifetime. Shared preferences would keep a countdown and a consent flag beyond the visit and would change what a fresh visit looks like. A static field would survive a rotation but not the loss of the process, and it would be shared between this screen and BindPhoneActivity, which extends it.

Declaring the configuration changes in the manifest so that the activity is not recreated is another option, but it only hides the rotation case. The process can still be reclaimed while the user is in their messages reading the code, and that is the most likely moment on a screen like this one. Saving the state handles both causes in the same way.

The countdown needs more than its number. If I save 42 alone and the user returns five minutes later, the screen would make them wait another 42 seconds for nothing. So I store the clock reading next to it and subtract the whole seconds that have passed. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

With that, the same example works out as follows. Saved at 42 and restored less than a second later, the elapsed whole seconds are 0, so currentTime becomes 42 and the next label shows 42. Restored 15.3 seconds later, the elapsed value is 15 and the countdown resumes at 27. Restored after five minutes, 300 is not below 42, so nothing resumes and currentTime stays at 60, leaving the button to the ordinary validation.

The boundary at the end deserves a thought. The handler shows currentTime and then decrements it, so while the label reads 1 the field already holds 0. A save at that moment stores 0, and the comparison treats it as finished even with no elapsed time. The user gains at most about one second, which I prefer to a resumed countdown that would have nothing left to display. A negative difference would need the clock to restart between save and restore; clamping it to 0 keeps the wait no longer than what was saved.

I write the two countdown entries only when currentTime is below 60. An idle screen then leaves them out, and reading with a default of 60 tells the restoring side that there is nothing to resume. This also suits BindPhoneActivity, which probably resets the countdown on an error by putting currentTime back to 60; that should be checked, but if it does, a reset countdown is simply not saved. There is a tiny window between the tap and the first tick in which the field is still 60, and a save in that window loses the countdown as it does today.

Restoring belongs in onRestoreInstanceState, not in initData. The superclass call there puts the texts back into the fields, which runs the text watchers and so fills mMobile and mCode. By that point the handler should exist too, since initData most likely runs as part of creation in the base class; I should confirm that, because resumeCountDown relies on it. Reading the bundle in initData would need the base class to hand it over, and its initData takes no argument.

Order matters inside the restore. While the superclass restores the texts, currentTime is still 60, so validation may briefly enable send-code. I therefore set the countdown first and call handleProtocolSelect afterwards, because that call runs validation again with the final values of both. The button is then disabled before the first resumed tick arrives, and a tap cannot slip in and start a second chain of ticks beside the first.

To resume I send the same COUNT_DOWN_MESSAGE_TYPE message that the handler already answers, so the label, the decrement and the end of the countdown all follow the existing path. No second timer is needed. The destroyed activity drops its own pending tick in onDestroy, so the old and new objects do not both count. Resuming never contacts the presenter, which is important: bringing the screen back must not request another code.

For callers nothing changes in names or signatures. BindPhoneActivity inherits both callbacks, and its own initView still runs through super.initView as before. The one difference it gets is the intended one, that its countdown and protocol flag also survive recreation. If it treats the protocol specially in its own setup, that should be checked against the restored value. A few comments need to follow: the one in initData, because accepted is now only the starting value, and the ones on the countdown, because it may be joined partway.

A test should recreate the activity with 13800138000 entered and currentTime at 42, and check that send-code is disabled, that the first label shows 42, and that the presenter receives no new request. With a controlled clock, a gap of 15 seconds should give 27, and gaps of 42 seconds or more should leave the field at 60 with the button enabled. Separate cases should cover a saved 0, an idle save that writes no countdown entries, and a declined protocol that is still declined afterwards. A first launch without saved state should still start accepted and idle.

@@ -4,12 +4,15 @@
  * starts a one-second countdown in CheckCodeCountDownHandler and asks the presenter for a code.
  * The login button calls loginByPhone. The presenter answers through loginSuccess or
  * showErrorView. The handler and the validation share currentTime, where 60 means no countdown is
- * running.
+ * running. A running countdown and the protocol choice are written to the instance state, so a
+ * screen that the system recreates carries on with them. The input views keep the two texts.
  */
 package com.welnotor.loveandroid.module.login.view;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +45,20 @@
      * The `what` value of every countdown message, also used to remove pending ticks.
      */
     public static final int COUNT_DOWN_MESSAGE_TYPE = 1;
+
+    /**
+     * Instance state key for currentTime. Written only while a countdown is running.
+     */
+    private static final String STATE_COUNT_DOWN_TIME = "state_count_down_time";
+    /**
+     * Instance state key for the SystemClock.elapsedRealtime() value at which currentTime was
+     * saved. Written together with STATE_COUNT_DOWN_TIME.
+     */
+    private static final String STATE_COUNT_DOWN_SAVED_AT = "state_count_down_saved_at";
+    /**
+     * Instance state key for mIsSelectedProtocol.
+     */
+    private static final String STATE_PROTOCOL_SELECTED = "state_protocol_selected";
 
     /**
      * Assigned by PhoneLoginActivity_ViewBinding, and nulled again by its unbind.
@@ -68,7 +85,9 @@
     protected CheckCodeCountDownHandler mCheckCodeCountDownHandler;
 
     /**
-     * Holds 60 when idle. During a countdown it falls from 60 to 0 and is then reset to 60.
+     * Holds 60 when idle. During a countdown it falls from 60 to 0 and is then reset to 60. After
+     * a recreation, a countdown that is not over yet continues from a lower value, see
+     * resumeCountDown.
      */
     protected int currentTime = 60;
 
@@ -150,7 +169,8 @@
 
     @Override
     protected void initData() {
-        // The protocol starts out accepted. This call also re-runs validation.
+        // The protocol starts out accepted. After a recreation, onRestoreInstanceState replaces
+        // this with the user's own choice. This call also re-runs validation.
         handleProtocolSelect(true);
         mCheckCodeCountDownHandler = new CheckCodeCountDownHandler();
         mFormatCountDown = getString(R.string.format_count_down);
@@ -191,6 +211,52 @@
     @OnClick(R.id.btn_login)
     public void login() {
         mLoginPresenter.loginByPhone(mMobile, mCode);
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the protocol choice and a running countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_SELECTED, mIsSelectedProtocol);
+        // An idle screen writes no countdown, so the recreated one starts idle as well.
+        if (currentTime < 60) {
+            outState.putInt(STATE_COUNT_DOWN_TIME, currentTime);
+            outState.putLong(STATE_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the two texts back, which runs the text watchers and so fills mMobile and mCode.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTime = savedInstanceState.getInt(STATE_COUNT_DOWN_TIME, 60);
+        if (savedTime < 60) {
+            resumeCountDown(savedTime, savedInstanceState.getLong(STATE_COUNT_DOWN_SAVED_AT));
+        }
+        // Comes last because it re-runs validation, which keeps send-code disabled while
+        // currentTime is below 60.
+        handleProtocolSelect(savedInstanceState.getBoolean(STATE_PROTOCOL_SELECTED, mIsSelectedProtocol));
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started. No new code is
+     * requested.
+     *
+     * @param savedTime the value of currentTime when the state was saved
+     * @param savedAt   the SystemClock.elapsedRealtime() value at that moment
+     */
+    private void resumeCountDown(int savedTime, long savedAt) {
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        long elapsedSeconds = Math.max(0, SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (elapsedSeconds >= savedTime) {
+            // The wait ended while the screen was away, so currentTime stays at 60.
+            return;
+        }
+        // For example, 42 saved 15 seconds ago continues at 27.
+        currentTime = savedTime - (int) elapsedSeconds;
+        mCheckCodeCountDownHandler.sendEmptyMessage(COUNT_DOWN_MESSAGE_TYPE);
     }
 
     @Override
@@ -246,7 +312,8 @@
             if (msg.what == COUNT_DOWN_MESSAGE_TYPE) {
                 // From 60, the ticks show 60, 59 and so on down to 1, one second apart. At the
                 // next tick currentTime is 0, so the button re-enables and the counter returns to
-                // 60, about 60 seconds after the start.
+                // 60, about 60 seconds after the start. A resumed countdown joins partway and ends
+                // in the same way.
                 if (currentTime > 0) {
                     mSendCheckCodeBTN.setText(String.format(mFormatCountDown, currentTime));
                     currentTime--;
